Failures while reading the REST connection settings from the configuration file are hard to diagnose. If the properties file is absent from the classpath, every getter throws a bare NullPointerException that names neither the file nor the setting. If the file cannot be read, only the exception's message is logged, with no key, file or stack trace. A key missing from the file returns null silently, and the failure only surfaces later in the caller. Each of these cases should be logged clearly. A missing file should be handled like any other read failure instead of escaping as an unchecked exception.

Each of the four getters reads one key from the configuration file the same way. It builds a Properties object and opens a stream with getResourceAsStream(ControllerConstants.CONFIG_PROPERTIES_FILE) inside a try-with-resources. It then calls prop.load(in) and getProperty with a literal key. Only IOException is caught, and the catch logs ex.getMessage() at SEVERE with nothing else.

There are three weak spots, all in reporting failures. First, getResourceAsStream returns null when the resource does not exist. A null resource is legal in try-with-resources, so nothing complains there. The failure comes from prop.load(null), which throws a NullPointerException. That is not an IOException, so it escapes the getter. The caller gets an unchecked exception from deep inside Properties, with no mention of the configuration file, even though a missing file is the most likely deployment mistake.

Second, when a real IOException happens, the log line is just the exception's message. It does not say which key was being read or which file was involved. It also drops the stack trace, because the throwable is never passed to the logger.

Third, a key that is missing from an otherwise good file is not reported at all. getProperty returns null, and the getters return it. I know RestTemplateUtilities passes the port straight to Integer.parseInt and the address to a URI builder's host. So a missing remote.host.port probably shows up as a NumberFormatException far from its cause. An operator would have to guess that the properties file lacks a line.

For the missing file, I want a small private helper that opens the resource. If the stream is null, it throws an IOException whose message names the file and says it was not found on the classpath. Because the helper is called in the try-with-resources header, its IOException lands in the existing catch blocks. A missing file then follows exactly the path a failed read already follows.

For the IP and port getters, that path caches the empty string. For the username and password getters, it leaves the cache null so the next call retries. I prefer this to checking for null inline in four places, or to catching NullPointerException. Catching NPE would also swallow unrelated bugs and would still produce a poor message.

For the log lines, I add a second helper that takes the key and the exception. It logs at SEVERE a message naming both the key and the configuration file, followed by the exception's message, and it passes the exception itself so the stack trace is kept. A third helper logs a WARNING naming a key that is absent from the file. Each getter calls it right after getProperty when the value is null.

I use WARNING rather than SEVERE because the current contract treats a missing key as "not loaded yet". Callers may still work if they set the public fields themselves, as StoragePluginTest does with remoteHostPortNumber. I build these messages by string concatenation rather than MessageFormat, so that quotes in a future message cannot be misread as MessageFormat escapes.

The caching behaviour itself does not change. For the IP and port, the else branch still assigns propertyValue to the field after the try. A missing file now yields "" and caches it, just as a failed read did. A missing key still caches null, so the file is reread and the warning repeats on every call until the key is added, which I think is fine. For the username and password, the cache is still assigned only inside the try after getProperty. A missing file leaves the field null and returns "", which matches the comments above those two blocks. Those comments therefore stay correct. The comment in the IP getter is the only one I reword: it should say that a missing file counts as an IOException, and that a missing key is now logged. getBaseRequestURL is untouched.

Take two examples. If the properties file is not packaged at all, getRemoteHostIPAddress() today throws a NullPointerException out of prop.load. With the change, it logs at SEVERE "Could not read property remote.host.ip from " plus the file name, then ": Configuration file " plus the file name, then " was not found on the classpath". It returns "" and caches it, and later calls return "" without touching the file.

If the file exists but lacks remote.host.port, getRemoteHostPortNumber() today returns null with no log. With the change, it still returns null and leaves the cache null, but first logs at WARNING "Property remote.host.port is not set in " plus the file name. The caller's later parse failure then has a visible cause in the log.

The one change a caller can observe is that a missing file no longer throws. It returns "" like a read failure. Anything that relied on catching that NullPointerException would need to look at the return value instead; I doubt anything does. Tests should pin down three things. With the resource absent, each getter returns "" without throwing. The IP and port caches hold "" afterwards, while the username and password caches stay null. With a file lacking a key, the getter returns null and a WARNING naming that key is recorded.

@@ -27,23 +27,50 @@
    }
 
     private static final Logger LOGGER = Logger.getLogger(ControllerUtilities.class.getSimpleName());
+
+    /**
+     * Opens the configuration file from the classpath. A missing file is reported as an IOException
+     * naming the file, so callers handle it the same way as a failed read.
+     */
+    private static InputStream openConfigFile() throws IOException {
+      InputStream in = ControllerUtilities.class.getResourceAsStream(ControllerConstants.CONFIG_PROPERTIES_FILE);
+      if (in == null) {
+        throw new IOException("Configuration file " + ControllerConstants.CONFIG_PROPERTIES_FILE
+            + " was not found on the classpath");
+      }
+      return in;
+    }
+
+    private static void logReadFailure(String key, IOException ex) {
+      LOGGER.log(Level.SEVERE, "Could not read property " + key + " from "
+          + ControllerConstants.CONFIG_PROPERTIES_FILE + ": " + ex.getMessage(), ex);
+    }
+
+    private static void logMissingKey(String key) {
+      LOGGER.log(Level.WARNING, "Property " + key + " is not set in "
+          + ControllerConstants.CONFIG_PROPERTIES_FILE);
+    }
     
     public static String getRemoteHostIPAddress(){
       
       Properties prop;
       String propertyValue = "";
 
-      // After an IOException the empty string is cached, so the file is not read again. A missing
-      // key caches null, so the next call rereads the file.
+      // After an IOException, which includes a missing properties file, the empty string is
+      // cached, so the file is not read again. A missing key is logged and caches null, so the
+      // next call rereads the file.
       if (remoteHostIpAddress != null) {
         propertyValue = remoteHostIpAddress;
       } else {// Reading properties file only once
         prop = new Properties();
-        try (InputStream in = ControllerUtilities.class.getResourceAsStream(ControllerConstants.CONFIG_PROPERTIES_FILE)) {
+        try (InputStream in = openConfigFile()) {
           prop.load(in);
           propertyValue = prop.getProperty("remote.host.ip");
+          if (propertyValue == null) {
+            logMissingKey("remote.host.ip");
+          }
         } catch (IOException ex) {
-          LOGGER.log(Level.SEVERE, ex.getMessage());
+          logReadFailure("remote.host.ip", ex);
         }
 
         remoteHostIpAddress = propertyValue;
@@ -60,11 +87,14 @@
         propertyValue = remoteHostPortNumber;
       } else {// Reading properties file only once
         prop = new Properties();
-        try (InputStream in = ControllerUtilities.class.getResourceAsStream(ControllerConstants.CONFIG_PROPERTIES_FILE)) {
+        try (InputStream in = openConfigFile()) {
           prop.load(in);
           propertyValue = prop.getProperty("remote.host.port");
+          if (propertyValue == null) {
+            logMissingKey("remote.host.port");
+          }
         } catch (IOException ex) {
-          LOGGER.log(Level.SEVERE, ex.getMessage());
+          logReadFailure("remote.host.port", ex);
         }
 
         remoteHostPortNumber = propertyValue;
@@ -88,12 +118,15 @@
       }
 
       prop = new Properties();
-      try (InputStream in = ControllerUtilities.class.getResourceAsStream(ControllerConstants.CONFIG_PROPERTIES_FILE)) {
+      try (InputStream in = openConfigFile()) {
         prop.load(in);
         loginUsername = prop.getProperty("rest.user.username");
+        if (loginUsername == null) {
+          logMissingKey("rest.user.username");
+        }
         backendServiceLoginUsername = loginUsername;
       } catch (IOException ex) {
-        LOGGER.log(Level.SEVERE, ex.getMessage());
+        logReadFailure("rest.user.username", ex);
       }
       
       return loginUsername;
@@ -116,12 +149,15 @@
       }
 
       prop = new Properties();
-      try (InputStream in = ControllerUtilities.class.getResourceAsStream(ControllerConstants.CONFIG_PROPERTIES_FILE)) {
+      try (InputStream in = openConfigFile()) {
         prop.load(in);
         pwStr = prop.getProperty("rest.user.password");
+        if (pwStr == null) {
+          logMissingKey("rest.user.password");
+        }
         backendServiceLoginPassword = pwStr;
       } catch (IOException ex) {
-        LOGGER.log(Level.SEVERE, ex.getMessage());
+        logReadFailure("rest.user.password", ex);
       }
 
       return pwStr;
